The exam tests attach one file at a time to a short answer, so nothing covers a student who picks several files in one go. If only one of them reached the page or the submitted paper, no test would notice. Please cover that case: every picked file is shown and submitted, and a file left unpicked is not. The existing attachment checks must stay as strict as they are.

The attachment check in the full exam run deals with a single name. It waits until question 4 has getHasAt() equal to "1" and the show_file text has a length above zero, then expects exactly "notes.txt\n". That is right for one file, but it says nothing about a selection of several. Uploading a list is where a loop can stop early or overwrite its previous result, so I want a case that picks two files in one trip through the picker.

The existing wait would be too weak for that case. Suppose the page has drawn only "notes.txt\n" while sketch.txt is still uploading: getHasAt() may already be "1" and the length is 10, so the wait ends too early. The new case waits until the text contains both "notes.txt\n" and "sketch.txt\n". With only the first name drawn it keeps waiting, and with "notes.txt\nsketch.txt\n" it goes on. If the second file never arrives, the wait never succeeds, which is the failure I want to see.

Reading the drawn names takes a long chain of rows, getChildAt, findViewById and a cast, already written out twice in the exam run. A third and fourth copy would hide what the new case checks, so I put the chain into a small helper, shownFiles, and let the exam run use it too. Its two checks keep their meaning: a one-file page still has to give a non-empty text and then exactly "notes.txt\n". I considered stretching the exam run itself to two files, but it would then lose its exact check on a single file, and a failure there would be harder to place.

A third file, other.txt, lies in storage but is never picked. Without it, code that sent everything in the folder would pass. The case therefore expects getFileName() to hold two entries and the stored submission not to mention other.txt. I do not fix the order of the two names, either on the page or in the submission, because the order in which the picker hands back a selection is probably its own affair and no part of what the student asks for. The attach helper probably needs no work to take two names; that still has to be checked when the case runs.

Looking at the page alone is not enough, since names could be drawn and then dropped when the paper is sent. So the case also submits and looks for both name fields in the stored JSON. It types a short text as well and checks that it is stored against e5, so the files accompany an ordinary written answer. A refused file inside a mixed selection is a separate question, and I leave it out, because what should happen to the remaining files there is not something I can settle from these checks.

@@ -178,8 +178,8 @@
         // Both conditions must hold: the question is marked as having an attachment, and the file
         // name has been drawn.
         Backend.await(() -> "1".equals(ExamInfoActivity.questionList.get(4).getHasAt())
-                && ((TextView) rows(a, 4).getChildAt(0).findViewById(R.id.show_file)).length() > 0); // the upload thread posts the redraw after it
-        assertEquals("notes.txt\n", ((TextView) rows(a, 4).getChildAt(0).findViewById(R.id.show_file)).getText().toString());
+                && shownFiles(a, 4).length() > 0); // the upload thread posts the redraw after it
+        assertEquals("notes.txt\n", shownFiles(a, 4));
 
         vp.setCurrentItem(0); // far enough that page 3 is rebuilt
         idle();
@@ -248,6 +248,36 @@
         clear.performClick();
         idle();
         assertEquals(0, ExamInfoActivity.questionList.get(2).getFileName().size());
+    }
+
+    /** The file names drawn under the short answer of question index, one to a line. */
+    private static String shownFiles(Activity a, int index) {
+        TextView files = rows(a, index).getChildAt(0).findViewById(R.id.show_file);
+        return files.getText().toString();
+    }
+
+    @Test
+    public void filesPickedTogetherAreAllSubmitted() throws Exception {
+        storageFile("notes.txt", "hello");
+        storageFile("sketch.txt", "world");
+        storageFile("other.txt", "not picked");
+        ExamInfoActivity a = open("x01");
+        pager(a).setCurrentItem(4);
+        idle();
+        edit(a, 4, 0, R.id.edit_content).setText("见附件");
+        attach(a, "notes.txt", "sketch.txt");
+        // The order of the names is left open: only that each picked file arrives matters here.
+        Backend.await(() -> shownFiles(a, 4).contains("notes.txt\n")
+                && shownFiles(a, 4).contains("sketch.txt\n"));
+        assertEquals(2, ExamInfoActivity.questionList.get(4).getFileName().size());
+
+        a.findViewById(R.id.tv_answer_commit).performClick();
+        Backend.await(() -> server.table("examSubmits").size() == 1);
+        String stored = server.table("examSubmits").get(0).toString();
+        assertTrue(stored, stored.contains("\"name\":\"notes.txt\""));
+        assertTrue(stored, stored.contains("\"name\":\"sketch.txt\""));
+        assertFalse(stored, stored.contains("other.txt"));
+        assertTrue(stored, stored.contains("\"answer\":\"见附件\",\"questionId\":\"e5\""));
     }
 
     private static int loadingVisibility(ExamInfoActivity a) {
